A line's ascent can only grow. Once a line has been raised for a tall item, nothing here can bring it back down if that item ends up elsewhere: asking for a smaller ascent is silently ignored, so the line keeps the extra height and its text stays pushed down. Layout code needs a way to lower a line to the ascent its remaining content needs, with the text already placed on it moving up by the same amount. The ascent must never drop below zero. Existing raise requests must behave exactly as they do today.

The present entry point is one-directional by design. adjustAscent compares requiredAscent with line.getAscent() and returns straight away when the request is not larger. Past that guard it works out the difference, stores the raised ascent and goes on to shift the text already on the line. The guard is right for its purpose, because a small item arriving after a tall one must not shrink the line. It also means that a raise can never be taken back.

That matters when an item is measured against a line and then does not stay there. The line has already been raised and its text moved down. A caller could set the ascent on the line directly, but the text would then keep its old y positions and sit too low by exactly the amount taken off. The ascent and the text positions have to move together, and this class is where that pairing is kept.

A concrete case shows the gap. Take a line with ascent 12 and one text element at y 2. A request for 15 gives an adjustment of 3, so the ascent becomes 15 and the text goes to y 5. If the tall item then leaves and 12 is enough again, a call to adjustAscent with 12 finds 12 <= 15 and returns. The line stays at 15 and the text at 5.

The tempting shortcut is to relax the guard so that adjustAscent accepts smaller values too. I rule that out. Callers in shape layout and text layout hand it an item's own ascent, or the current ascent plus some value, and the text layout calls appear to count on a smaller value being ignored. With a relaxed guard, a short segment following a tall one would pull the line down under the tall one. Lowering has to be something a caller asks for by name, so it becomes a separate method, lowerAscent.

I give lowerAscent the same shape as its counterpart: iterator, index, line and a target, here called remainingAscent. I prefer a target over an amount to subtract because it lets the guard be the mirror image. If the target is not below the current ascent, nothing happens, so a repeated call with the same value is harmless. An amount would be taken off again every time. In the example, lowerAscent with 12 sees that 12 is below 15, applies an adjustment of -3, and leaves the ascent at 12 and the text at y 2, where both began.

The walk over the document should not be written twice. Everything after the raise guard depends only on a signed difference, so I move it into a private shiftLine that takes the adjustment, stores the new ascent and runs the existing loop. adjustAscent keeps its guard and passes requiredAscent - line.getAscent(), which is the very value it computes today. For 12 and 15 that is still 3, so raising gives the same ascent and the same shifts as before. The scan merely receives its adjustment as an int, so a negative value needs no special handling there.

Sharing the loop has a second benefit. Climbing stops at level 1, inside a paragraph, or when the parent is in a table, and text beyond that point is left alone. If lowering had its own stopping rules, a raise followed by a lowering could move two different sets of text and leave some of it off by the difference. With one loop, the same index over an unchanged document reaches the same elements both ways. I note that beside the stopping rules, since someone changing them later should know that both directions rely on them.

Two limits need care. A negative target makes no sense for an ascent, so lowerAscent raises it to 0 before comparing: a line at 12 asked for -4 ends at 0 with an adjustment of -12, and a line already at 0 is left untouched. The other limit is the caller's duty. The method does not measure what is left on the line, so the caller must pass the largest ascent still needed, and the comment on the method says so. The index matters as well, because the scan runs backwards from it: it has to be that of the last element that stays on the line, or later text keeps its old position.

Several comments become untrue or too narrow once lines can go down. The opening description speaks only of raising, and the comment on adjustAscent should say plainly that it never lowers. The comment on the scan should mention that the adjustment may be negative and which way the text then moves. No signature that callers use today changes, and no new import is needed.

A test should pin the round trip first: raise from 12 to 15, lower to 12, and check that the ascent and every text y return to their starting values, including text inside a field. It should check that lowering to an equal or larger ascent changes nothing, that -4 stops at 0, and that adjustAscent with a smaller value still leaves the line alone. A line preceded by another one is worth including too, to show that text before the end-of-line marker is not touched when lowering.

@@ -1,6 +1,7 @@
 /*
- * Raises a line's ascent and shifts the y position of the text already laid out on that line by
- * the same amount. The scan runs backwards from the given index to the line's end-of-line marker.
+ * Raises or lowers a line's ascent and shifts the y position of the text already laid out on that
+ * line by the same amount. The scan runs backwards from the given index to the line's end-of-line
+ * marker.
  * It looks inside field bodies and climbs to enclosing containers until it finds the marker or
  * reaches a boundary.
  */
@@ -18,19 +19,45 @@
 import net.evsavo.document.element.ElementPosition;
 
 /**
- * Adjusts line ascent for document elements.
+ * Adjusts line ascent for document elements. {@link #adjustAscent} only ever raises a line and
+ * {@link #lowerAscent} only ever lowers it, so a caller has to ask for the direction it wants.
  */
 
 class LineAscentAdjuster {
     /**
-     * Nothing happens unless requiredAscent is greater than the current ascent. Example: ascent 12
-     * with 15 required adds 3 to the ascent and to the y of each earlier text element on the line.
+     * Raises the line to requiredAscent. Nothing happens unless requiredAscent is greater than the
+     * current ascent, so this never lowers a line. Example: ascent 12 with 15 required adds 3 to the
+     * ascent and to the y of each earlier text element on the line.
      */
     static void adjustAscent(DocumentElementIterator iterator, int index, ElementLine line, int requiredAscent) {
         if (requiredAscent <= line.getAscent()) {
             return;
         }
-        int adjustment = requiredAscent - line.getAscent();
+        shiftLine(iterator, index, line, requiredAscent - line.getAscent());
+    }
+
+    /**
+     * Lowers the line to remainingAscent, for use when a tall item does not stay on it. Nothing
+     * happens unless remainingAscent is less than the current ascent. Example: ascent 15 with 12
+     * remaining takes 3 off the ascent and off the y of each earlier text element on the line.
+     *
+     * The content is not measured here: remainingAscent must be the largest ascent still needed on
+     * the line, and index must be that of the last element that stays on it.
+     */
+    static void lowerAscent(DocumentElementIterator iterator, int index, ElementLine line, int remainingAscent) {
+        // An ascent is never negative, so the line goes down to zero at most.
+        int target = Math.max(remainingAscent, 0);
+        if (target >= line.getAscent()) {
+            return;
+        }
+        shiftLine(iterator, index, line, target - line.getAscent());
+    }
+
+    /**
+     * Adds adjustment, which may be negative, to the line's ascent and to the y of the text on the
+     * line up to and including the element at index.
+     */
+    private static void shiftLine(DocumentElementIterator iterator, int index, ElementLine line, int adjustment) {
         line.setAscent(line.getAscent() + adjustment);
         // Levels run from innermost to outermost; the caller's index applies only at the innermost
         // level.
@@ -40,7 +67,8 @@
                 return;
             }
             // Climbing stops at level 1, inside a paragraph, or when the parent is in a table;
-            // text outside that point is not shifted.
+            // text outside that point is not shifted. The stops must not depend on the sign of the
+            // adjustment, so that lowering a line reaches the same text as raising it.
             if (level <= 1) {
                 return;
             }
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Walks backwards from start-1. It returns true once an end-of-line marker is reached, which
+     * Walks backwards from start-1 and adds adjustment to the y of each text element; a negative
+     * adjustment moves the text up. It returns true once an end-of-line marker is reached, which
      * tells every caller to stop.
      */
     private static boolean scanAndShift(ElementList list, int start, int adjustment, boolean frameOnly) {
